The video list adapter spells out the same rules in several places. Which buttons a row shows is written out in full for each mode. Starting playback, toggling a selection, marking every item, and hiding the keyboard after a rename each exist in two near-identical versions. Anyone changing one of these has to find and match the other copy, and a miss makes two taps that should agree behave differently. Each rule should be stated once, with no visible change: same buttons, dimming, checkbox images, playback, selection and keyboard behaviour, and the same public methods for callers.

The biggest repetition sits in the part of row binding that depends on the mode. There are three branches, for delete mode, select mode and neither, and each assigns a visibility to the same five buttons. That makes fifteen assignments, of which only five in total say VISIBLE. To learn when the share button appears, I have to read all three branches and compare them, although the answer is simply "when no mode is on".

The same block handles opacity in two steps. It first sets the title, the date and the icon to 1.0f, and then, deep inside the select branch, lowers the same three views to 0.3f if the item is not selected. The result is correct, but the rule is split between a reset at the top and an override some twenty lines further down. The checkbox image call is also written twice, differing only in the drawable.

The smaller repetitions follow a pattern. clearSelection and selectAll are the same loop and the same notifyDataSetChanged, with false in one and true in the other. Both the row tap, when delete mode is off, and onPreviewClick, when select mode is off, build an Intent for PlaybackActivity, put the absolute path under "path" and start it. The else branch of onPreviewClick repeats the body of onCheckClick line for line. Finally, onRenameCancel and the end of the rename confirmation both fetch the InputMethodManager and hide the keyboard from the row's window token.

None of this misbehaves today. The cost is in the next change: a second extra for the playback screen, for instance, has to be added in two handlers, and forgetting one means that a tap on the thumbnail and a tap on the title open the player differently. Nothing in the code ties the copies together, so the compiler would not catch the omission.

For the buttons I turn the branches into named conditions. deleteMode alone decides the delete button. The checkbox needs selectMode && !deleteMode, which keeps the precedence that the if/else-if order expresses now. Rename, share and save need both flags to be off. Each button then gets exactly one assignment, and a small visibleIf helper maps true to View.VISIBLE and false to View.GONE.

Take a row with both flags true. At present the first branch wins, so the delete button is VISIBLE, the other four are GONE and the three views stay at 1.0f. In the new form showCheckbox is false because deleteMode is true, and showActions is false as well, so the delete button is the only visible one and rowAlpha is 1.0f. This is the combination most easily broken when flattening an else-if chain, which is why the condition for the checkbox mentions both flags.

Now take selectMode alone with an unselected item. Today the select branch shows only the checkbox, gives it checkboxUnchecked, and drops the title, date and icon to 0.3f. With the new lines showCheckbox is true, the drawable resolves to checkboxUnchecked, and rowAlpha is 0.3f. If the item is selected instead, the drawable is checkboxChecked and rowAlpha is 1.0f, which again matches what the reset at the top produces now.

Recycling is the reason for the present reset, so I have to preserve it. A view that last showed a dimmed row may come back for a row that should be fully opaque. Because rowAlpha is always computed and always assigned, every bind writes one of the two values to all three views, and nothing is left over from the previous row. The comment there should keep saying why the assignment is unconditional, since it would otherwise look like something to move inside an if.

The checkbox image stays inside a condition. Setting it on every bind would be simpler still, but it dereferences contextRef.get() with !!, and today that happens only when the checkbox is shown. Doing it in the other modes would add a failure point that does not exist now, and would load a drawable for a button that is GONE. The selected flag comes from video, the same item whose timestamp fills the date line just above.

The row's own visibility at the end of binding is the same two-way choice, driven by the hidden flag, so it can use visibleIf with the flag negated. A hidden item gives GONE and any other item gives VISIBLE, assigned on every bind as before. I know the tests recycle a hidden row into a visible position and expect VISIBLE, and that case depends on this assignment remaining unconditional.

For selection, clearSelection and selectAll stay as public methods with their current names, because the library screen calls both. They hand false or true to one private method that walks the list and then refreshes once. I prefer this to exposing a single public method with a flag, which would change what callers use for no gain. An empty list still goes through no items and still notifies.

Playback goes into one companion function that takes the adapter and an index. The mode checks stay in the handlers, because they really differ: the row tap leaves delete mode instead of playing, whereas the preview looks only at selectMode. Merging the handlers themselves would have to choose between those behaviours. An index of -1 would still fail in the list lookup when the preview is tapped, as it does now; I leave that alone, since this work is meant to alter no outcome.

For the toggle I let onPreviewClick call onCheckClick directly, since a tap on the preview in select mode is meant to act like the checkbox and the two bodies already match. In onCheckClick itself, the second lookup of the same index is unnecessary once item is held, so the flag can be flipped on item. An item with selected false becomes true through either route, followed by one notifyDataSetChanged. The keyboard helper keeps the same lookup and the same non-null cast, so a context that is gone fails as it does at present, and cancelling still hides the keyboard before it calls dialog.cancel().

A test for this should pin the combinations rather than the helpers: the five button visibilities for each of the four flag settings, the opacity of a dimmed view recycled into a selected row, and the selected count after select all and after clearing. A tap on the preview and a tap on the checkbox in select mode should flip the same flag, and playback from the title and from the preview should carry the same "path" value. All of these should hold equally for the present code, which makes them a fair guard for a change that is supposed to be invisible.

@@ -113,15 +113,16 @@
      * references, so a selection stays on the items that are passed back in.
      */
     fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         for (item in videos) {
-            item.selected = false
-        }
-        notifyDataSetChanged()
-    }
-
-    fun selectAll() {
-        for (item in videos) {
-            item.selected = true
+            item.selected = selected
         }
         notifyDataSetChanged()
     }
@@ -176,40 +177,26 @@
         tvSubTitle.text = sdf.format(Date(video.timestamp))
         loadPreview(imgIcon, position)
 
-        // Full opacity is restored first, since select mode dims unselected rows and the view may
-        // come from such a row.
-        tvTitle.alpha = 1.0f
-        tvSubTitle.alpha = 1.0f
-        imgIcon.alpha = 1.0f
-
-        if (deleteMode) {
-            btnDelete.visibility = View.VISIBLE
-            btnRename.visibility = View.GONE
-            btnShare.visibility = View.GONE
-            btnSave.visibility = View.GONE
-            btnSelect.visibility = View.GONE
-        } else if (selectMode) {
-            btnDelete.visibility = View.GONE
-            btnRename.visibility = View.GONE
-            btnShare.visibility = View.GONE
-            btnSave.visibility = View.GONE
-            btnSelect.visibility = View.VISIBLE
-            if (videos.get(position).selected) {
-                btnSelect.setImageDrawable(AppCompatResources.getDrawable(contextRef.get()!!, R.drawable.checkboxChecked))
-            } else {
-                btnSelect.setImageDrawable(AppCompatResources.getDrawable(contextRef.get()!!, R.drawable.checkboxUnchecked))
-                // Unselected rows drop to 30% opacity, so the selected ones stand out.
-                tvTitle.alpha = 0.3f
-                tvSubTitle.alpha = 0.3f
-                imgIcon.alpha = 0.3f
-            }
-        } else {
-            btnDelete.visibility = View.GONE
-            btnRename.visibility = View.VISIBLE
-            btnShare.visibility = View.VISIBLE
-            btnSave.visibility = View.VISIBLE
-            btnSelect.visibility = View.GONE
-        }
+        // Delete mode wins when both flags are set, and the action buttons need both to be off.
+        val showCheckbox = selectMode && !deleteMode
+        val showActions = !selectMode && !deleteMode
+        btnDelete.visibility = visibleIf(deleteMode)
+        btnSelect.visibility = visibleIf(showCheckbox)
+        btnRename.visibility = visibleIf(showActions)
+        btnShare.visibility = visibleIf(showActions)
+        btnSave.visibility = visibleIf(showActions)
+
+        if (showCheckbox) {
+            val checkbox = if (video.selected) R.drawable.checkboxChecked else R.drawable.checkboxUnchecked
+            btnSelect.setImageDrawable(AppCompatResources.getDrawable(contextRef.get()!!, checkbox))
+        }
+
+        // In select mode unselected rows drop to 30% opacity, so the selected ones stand out. The
+        // value is assigned on every bind, since the view may come from a dimmed row.
+        val rowAlpha = if (showCheckbox && !video.selected) 0.3f else 1.0f
+        tvTitle.alpha = rowAlpha
+        tvSubTitle.alpha = rowAlpha
+        imgIcon.alpha = rowAlpha
 
         // The path is captured at bind time, and the handlers below work from it or from indexes
         // taken now.
@@ -239,13 +226,12 @@
         btnDelete.setOnClickListener { v -> onDeleteClick(index, path, adapter, v) }
 
         // A hidden item keeps its position and count, and only its row view is set to GONE.
-        if (videos.get(position).hidden) {
-            view.visibility = View.GONE
-        } else {
-            view.visibility = View.VISIBLE
-        }
+        view.visibility = visibleIf(!videos.get(position).hidden)
         return view
     }
+
+    private fun visibleIf(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.GONE
 
     /**
      * Clears the icon first so a recycled row does not show the previous video's thumbnail. A
@@ -328,11 +314,17 @@
             if (adapter.deleteMode) {
                 adapter.setDeleteMode(false)
             } else {
-                val intent = Intent(adapter.contextRef.get(), PlaybackActivity::class.java)
-                // PlaybackActivity receives the file's absolute path under the "path" extra.
-                intent.putExtra("path", adapter.videos.get(position).file.absolutePath)
-                adapter.contextRef.get()!!.startActivity(intent)
-            }
+                playVideo(adapter, position)
+            }
+        }
+
+        /**
+         * PlaybackActivity receives the file's absolute path under the "path" extra.
+         */
+        private fun playVideo(adapter: VideoListAdapter, index: Int) {
+            val intent = Intent(adapter.contextRef.get(), PlaybackActivity::class.java)
+            intent.putExtra("path", adapter.videos.get(index).file.absolutePath)
+            adapter.contextRef.get()!!.startActivity(intent)
         }
 
         private fun onShareClick(adapter: VideoListAdapter, path: String, v: View) {
@@ -420,10 +412,16 @@
         }
 
         private fun onRenameCancel(adapter: VideoListAdapter, rowView: View, dialog: DialogInterface, which: Int) {
-            val context: Context? = adapter.contextRef.get()
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            hideKeyboard(adapter, rowView)
+            dialog.cancel()
+        }
+
+        /**
+         * Both ways out of the rename dialog hide the keyboard through the row's window token.
+         */
+        private fun hideKeyboard(adapter: VideoListAdapter, rowView: View) {
+            val imm = adapter.contextRef.get()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(rowView.windowToken, 0)
-            dialog.cancel()
         }
 
         /**
@@ -482,8 +480,7 @@
             }
             // The keyboard is hidden whether or not the rename worked; the positive button closes
             // the dialog itself.
-            val imm = adapter.contextRef.get()?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(rowView.windowToken, 0)
+            hideKeyboard(adapter, rowView)
         }
 
         /**
@@ -510,22 +507,19 @@
          */
         private fun onCheckClick(adapter: VideoListAdapter, index: Int, v: View) {
             val item = adapter.videos.get(index)
-            item.selected = !adapter.videos.get(index).selected
+            item.selected = !item.selected
             adapter.notifyDataSetChanged()
         }
+
         /**
          * Outside select mode, including in delete mode, a tap on the preview plays the video; in
          * select mode it toggles the selection like the checkbox.
          */
         private fun onPreviewClick(adapter: VideoListAdapter, index: Int, v: View) {
             if (!adapter.selectMode) {
-                val intent = Intent(adapter.contextRef.get(), PlaybackActivity::class.java)
-                intent.putExtra("path", adapter.videos.get(index).file.absolutePath)
-                adapter.contextRef.get()!!.startActivity(intent)
+                playVideo(adapter, index)
             } else {
-                val item = adapter.videos.get(index)
-                item.selected = !adapter.videos.get(index).selected
-                adapter.notifyDataSetChanged()
+                onCheckClick(adapter, index, v)
             }
         }
     }
